In the statistical SOP tab adapter, the choice of a tab's background is scattered across upData. The selected case sits in one branch, the other three cases in another, and each has its own view lookup and background call. Please bring the rule for all four cases together so it can be read and adjusted in one place. Every tab must look exactly as it does now.

A tab's background depends on one thing, namely where position sits relative to selectedIndex. There are four outcomes: the selected tab, the tab just before it, the tab just after it, and every other tab. Today upData settles the first outcome in the if branch and the remaining three in a when nested inside the else branch. Each outcome repeats the lookup of R.id.rlTabRoot and its own setBackgroundResource call, so the same statement stands four times and only the resource differs. Someone who restyles the strip has to read both branches to learn the whole rule.

I want a single when over position that yields a resource id for all four cases, followed by one lookup and one setBackgroundResource call. The selected case fits naturally as the first branch, because selectedIndex == position is the same kind of comparison as the two neighbour cases. I place this ahead of the if, which then only has to deal with the title. A smaller step would be to turn just the nested when into an expression, but that would still leave the white background in the other branch and the rule split in two. I also leave the title's if/else alone: it has only two states, and folding it into a four-way when would repeat the unselected styling three times.

With selectedIndex 2, position 2 currently takes the if branch and gets R.color.white, and the first branch of the new when gives the same resource. Position 1 currently falls to the else branch, matches selectedIndex - 1 and gets clib_bg_right_bottom_f6f6f8_radiu8. In the new when it fails the first comparison, matches the second and gets the same drawable. Position 3 gets the right-top drawable both ways, and positions 0 and 4 get clib_color_f7f8fc.

At the edge, with selectedIndex 0, the value selectedIndex - 1 is -1, which should match no bound row, so only position 1 is rounded, as before. The three compared values always differ from each other, so the order of the branches cannot change a result. Mixing colour and drawable ids in one Int is safe as well, since setBackgroundResource already receives both kinds today. The background is still set before the title colour in every case. The comment with the worked example has to move along with the rule, and it should now mention the selected tab too, because that case becomes part of the same when.

Nothing changes for StatisticalMemberMarkActivity, which creates the adapter and keeps it in tabAdapter, because the constructor and the resulting look stay the same. A test worth having would bind positions 0 to 4 with selectedIndex 2 and check the background resource of each row, then repeat positions 0 to 2 with selectedIndex 0. It should also check that the selected row's title keeps clib_color_4A6DDB and the others keep clib_color_666666, since the title branches now stand apart from the background choice.

@@ -43,32 +43,26 @@
 
         return object : BaseRecycleViewHolder<StatisticalSopTabResult>(view) {
             override fun upData(position: Int, child: StatisticalSopTabResult) {
+                // The selected tab is white and its neighbours are rounded on the side facing it.
+                // With selectedIndex 2, position 1 gets the right-bottom drawable, 3 the right-top
+                // one, and 0 and 4 the flat colour; with selectedIndex 0 only position 1 is
+                // rounded.
+                val backgroundRes = when (position) {
+                    selectedIndex -> R.color.white
+                    selectedIndex - 1 -> R.drawable.clib_bg_right_bottom_f6f6f8_radiu8
+                    selectedIndex + 1 -> R.drawable.clib_bg_right_top_f6f6f8_radiu8
+                    else -> R.color.clib_color_f7f8fc
+                }
+                itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
+                    .setBackgroundResource(backgroundRes)
+
                 if (selectedIndex == position) {
-                    itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                        .setBackgroundResource(R.color.white)
                     itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.clib_color_4A6DDB)
                     )
                     itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).typeface =
                         Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
-                    // Neighbours are rounded on the side facing the selection. With selectedIndex
-                    // 2, position 1 gets the right-bottom drawable, 3 the right-top one, and 0 and
-                    // 4 the flat colour; with selectedIndex 0 only position 1 is rounded.
-                    when (position) {
-                        selectedIndex - 1 -> {
-                            itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                                .setBackgroundResource(R.drawable.clib_bg_right_bottom_f6f6f8_radiu8)
-                        }
-                        selectedIndex + 1 -> {
-                            itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                                .setBackgroundResource(R.drawable.clib_bg_right_top_f6f6f8_radiu8)
-                        }
-                        else -> {
-                            itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                                .setBackgroundResource(R.color.clib_color_f7f8fc)
-                        }
-                    }
                     itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.clib_color_666666)
                     )
